The dashboard tests check that clicking row i starts the class named at index i of the classes array. That comparison reads the array itself, so a misspelt class name, a class that is not an Activity, or a screen missing from the manifest still passes. Nothing checks that the titles and classes arrays stay the same length, even though the file's own header says they must. We want a case that fails clearly when either array drifts or names a screen that cannot really be opened. The click test should also confirm that each started screen belongs to this app.

The header of this test file says that the titles and classes arrays are read side by side and must keep the same length and order. No test enforces that. The first test pins the titles array at four entries, and the click test loops over classNames.length and indexes titles[i] inside the loop. If the classes array gains a fifth entry while titles stays at four, the loop reaches i = 4. Probably findViewHolderForAdapterPosition(4) then returns null, because the adapter is most likely sized by the titles, and the test dies with a NullPointerException. That says nothing about what actually went wrong. If instead the titles array grows and classes does not, the click loop stops early and the extra row is never tested at all.

The deeper gap is in what the click loop compares. It asserts that started.intent.getComponent().getClassName() equals classNames[i], and both sides come from the same resource. Robolectric records a started intent without resolving it, so a typo such as a wrong letter in one class name goes through the click and passes the comparison, because the name is compared with itself. On a device the same row would crash with ActivityNotFoundException. The same is true of a class that exists but is missing from the manifest, or a name that points at some helper class that is not an Activity at all.

I want a separate test method for the arrays, not more assertions inside the click loop. The click loop needs the recycler laid out and the images loaded through LauncherSupport.awaitDashboardImages. The array checks need only the started launcher and its resources, so they can fail with their own name and message instead of being buried behind the layout. The new case starts the launcher, reads both arrays, and asserts titles.length equals classNames.length before touching any index. For the mismatched example above, it fails with expected 4 but was 5 and points straight at the arrays.

For each entry, the new case builds a message naming the index and the title, so a failure says which row is broken. It then asserts that the title is not blank once trimmed, since a row would otherwise show no text. It loads the class with Class.forName, so a misspelt name fails with ClassNotFoundException that carries the bad name. It asserts that Activity.class.isAssignableFrom holds for the loaded class. Last, it asks the package manager for the ActivityInfo of a ComponentName built from the dashboard and the class name. A NameNotFoundException there becomes a fail naming the entry as missing from the manifest. On success, the returned info.name should equal the class name.

I considered resolving an Intent with resolveActivity instead of asking for ActivityInfo directly. The direct lookup is stricter, though: it cannot be satisfied by some other component that happens to match, and it throws a specific exception I can turn into a readable failure. The test method already declares throws Exception, so the checked exceptions from Class.forName and the lookup need no extra handling beyond the one catch that improves the message.

The click test also gets two sharper checks. It asserts the two arrays have equal length before its loop, because the loop indexes titles with positions from classNames and would otherwise fail in a confusing way. Inside the loop, it checks that the started component's package is dashboard.getPackageName(). Comparing only the class name would accept an intent aimed at the right class name in some other package. The intent is most likely built from the dashboard's own context, so the package should match. That assertion still has to be confirmed against how Dashboard_000 builds its intents, but both usual ways of building an explicit intent from a context give the app's own package.

The rest stays as it is. The first test keeps its fixed count of four and its image and share checks. The click loop keeps its title extra and options assertions, and the past-the-end click still expects nothing to start. I am not adding a negative-position click. The past-the-end comment only promises that one past the end starts nothing, and I should not pin behaviour the screen never claimed.

Edge cases in the new method: an empty pair of arrays passes the length check trivially, but the first test already pins titles at four, so that cannot slip through. A title made only of spaces fails the blank check. A class name that is a valid Activity but is declared under a different name in the manifest fails at the lookup, which is the behaviour a real device would show. I also leave out any duplicate check between entries. Two rows opening the same screen is not something the file forbids.

The imports follow from this. ComponentName, ActivityInfo and PackageManager come from android.content and android.content.pm, and assertFalse and fail join the static JUnit imports. The header comment gains a sentence saying a separate case now checks the arrays stay in step and name declared activities. The class Javadoc widens to mention the arrays behind the entries, so neither comment undersells what the file covers.

@@ -3,18 +3,25 @@
  * one row with a title and an image for each entry of the titles array, the share item wrapping a
  * SEND intent in a chooser, and row clicks that start the class named at the same index of the
  * classes array with a scene transition. The titles and classes arrays are read side by side, so
- * they must keep the same length and order.
+ * they must keep the same length and order; a separate case checks that they do, that no title is
+ * blank, and that every class name loads as an Activity declared in the manifest, because the
+ * click check compares each started class name only with the array entry it came from.
  */
 package com.prilezo.spanish.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -26,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 1 and 2: the launcher's dashboard, and its entries opening their screens. */
+/**
+ * Jobs 1 and 2: the launcher's dashboard, its entries opening their screens, and the titles and
+ * classes arrays behind those entries staying in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DashboardTest {
@@ -69,6 +79,8 @@
         RecyclerView recycler = LauncherSupport.awaitDashboardImages(dashboard);
         String[] classNames = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // The loop reads titles[i] for every class index, so the arrays must be the same length.
+        assertEquals(titles.length, classNames.length);
         // The options check in the loop expects transitions to be on for this screen.
         assertTrue(dashboard.transitionsEnabled);
         for (int i = 0; i < classNames.length; i++) {
@@ -77,6 +89,8 @@
             // transition check reads.
             ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
             assertEquals(classNames[i], started.intent.getComponent().getClassName());
+            // The screen must belong to this app, not merely share the class name.
+            assertEquals(dashboard.getPackageName(), started.intent.getComponent().getPackageName());
             // Each screen gets its entry's title through EXTRA_TITLE.
             assertEquals(titles[i], started.intent.getStringExtra(Intent.EXTRA_TITLE));
             // Shared element transition: the options carry the scene transition.
@@ -87,4 +101,29 @@
         dashboard.onItemClick(null, classNames.length, classNames.length, null);
         assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void classesArrayNamesDeclaredActivitiesInStepWithTitles() throws Exception {
+        Activity dashboard = LauncherSupport.startLauncher();
+        String[] classNames = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // The arrays are read side by side, so an entry added to one alone shifts every later row.
+        assertEquals(titles.length, classNames.length);
+        PackageManager packageManager = dashboard.getPackageManager();
+        for (int i = 0; i < classNames.length; i++) {
+            String message = "entry " + i + " (" + titles[i] + ")";
+            assertFalse(message + " has a blank title", titles[i].trim().isEmpty());
+            // The click check compares the name with itself, so a misspelt name only shows up here.
+            Class<?> screen = Class.forName(classNames[i]);
+            assertTrue(message + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            // A class missing from the manifest cannot be started on a device even though it loads.
+            ActivityInfo info = null;
+            try {
+                info = packageManager.getActivityInfo(new ComponentName(dashboard, classNames[i]), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail(message + " is not declared in the manifest: " + classNames[i]);
+            }
+            assertEquals(message, classNames[i], info.name);
+        }
+    }
 }
